The rate query reply carries its outcome only as a raw number. The meaning of that number lives in a format string on an annotation, so callers compare resultCode against 0 themselves. Reading the transaction entries is also fragile: indexing past the end of the list throws, and a list set to null after construction breaks any size check.

The reply should answer "did the rate query succeed" itself, with any non-zero code counting as a failure. It should also give safe counted and indexed access to the transaction entries. None of the serialized fields or their defaults may change.

Today the class is a plain holder. resultCode starts at 0, and the only record of what the codes mean is the format text on its SerializeField annotation: 0 for a successful rate query, 1 for a failed one. The Javadoc above the field repeats this in prose. Nothing in the class turns the number into a decision, so every caller repeats the literal. One caller tests resultCode != 0 before passing resultMessage on as error info. Another singles out codes 3, 4, 5, 7 and 8 for special handling. So codes beyond the two documented ones do arrive, and "not zero" is the real failure test.

The transaction entries sit in payTransInfosList, a public ArrayList that starts empty. The comment over the two list fields says no null check is needed on a freshly built object. That is true, but the field is public and callers assign list fields from responses freely, so a later null cannot be ruled out. A caller that wants "the entry at position i" has to do its own bounds check. Without it, get throws IndexOutOfBoundsException, and on a null list even size throws a NullPointerException.

I want the reply to interpret itself in a small, read-only way. I will add two named constants for the documented codes, 0 for success and 1 for failure, and let the resultCode initializer use the success constant. Its value stays 0, so the default a new object carries is unchanged. I will add a method that reports success exactly when resultCode equals the success constant. Every other value counts as failure, including codes the format text never names. This matches the existing != 0 test, so a caller can switch to it without any change in behaviour. For the list I will add a presence test, a count that treats null as zero, and an indexed accessor that returns null for a negative index, an index at or past the count, or a null list.

There are alternatives, and I am not taking them. I could wrap the codes in an enum, but callers already depend on the raw int for the special codes, and a mapping would force me to invent meanings the format text does not give. I could also make the list fields private behind getters. That would break every caller that reads or assigns payTransInfosList and payDisplaySettingsList directly, and those fields are probably what the annotation-driven serializer fills in. So the fields, their annotations, their indexes and tags stay exactly as they are, and the helpers only read them.

Naming needs some care. A bean introspector, such as a JSON library that walks getters, would treat getX or isX methods as extra properties. That could put new keys into whatever such a library writes for this object. So I will use names without those prefixes: rateQuerySucceeded, hasPayTransInfos, payTransInfoCount and payTransInfoAt. The static constants carry no SerializeField or ProtoBufferField annotation. The serializer probably reads only annotated instance fields, so they should stay out of the wire format, though that still has to be checked against the serializer. I will also avoid a name like isSuccess, in case the parent bean already declares one.

I will leave payDisplaySettingsList alone. Callers iterate it whole rather than indexing into it, and I do not know which members of its element type would make a lookup meaningful. Extending the transaction helpers to it would be speculative. The clone method also keeps its present behaviour. Its list handling is a separate concern, and the new helpers work the same on a clone because they read only the fields.

Some comments have to follow. The Javadoc over resultCode says the initial value equals the success code; it will name the constant instead. The comment over the two lists should say that a null may still appear after later assignment and that the transaction helpers tolerate it. The class header should mention the helpers, so a reader knows the class is no longer purely passive.

Two examples. Take a reply with resultCode 3 and two entries. Today a caller testing resultCode != 0 sees a failure, and payTransInfosList.get(2) throws. With the new lines, rateQuerySucceeded gives false, payTransInfoCount gives 2, payTransInfoAt(1) gives the second entry, and payTransInfoAt(2) gives null. Now take a fresh object whose list is later set to null. Today payTransInfosList.size() throws a NullPointerException. Afterwards payTransInfoCount gives 0, hasPayTransInfos gives false, and payTransInfoAt(0) gives null. A fresh object with nothing changed gives rateQuerySucceeded true, because resultCode still defaults to 0.

A test should pin down several things. resultCode 0 succeeds, and 1, 3 and -1 all fail. The default object succeeds. Indexes -1, 0, count-1 and count behave as described, both for a populated list and for a null list. The serialized form of a reply is byte-identical before and after, since no annotated field has changed.

@@ -3,6 +3,8 @@
  * message, plus two lists of nested models. Every field carries two annotations, a serializer
  * index and a protobuf tag one higher. The constructor fixes the service code for the bean, and
  * clone() rebuilds both list fields through BusinessListUtil.cloneList after the parent copy.
+ * A few read-only helpers interpret the result code and give counted, indexed access to the
+ * trans information list without touching any serialized field.
  */
 package ctrip.android.pay.business.model.payment;
 
@@ -21,12 +23,23 @@
 public class PaymentRateQueryResponse extends CtripBusinessBean implements Cloneable {
     
     /**
+     * Result code of a successful rate query, as given by the format text of resultCode.
+     */
+    public static final int RESULT_CODE_SUCCESS = 0;
+
+    /**
+     * Result code of a failed rate query, as given by the format text of resultCode. Other
+     * non-zero codes may still arrive and count as failures as well.
+     */
+    public static final int RESULT_CODE_FAILED = 1;
+
+    /**
      * The format text gives 0 for a successful rate query and 1 for a failed one, so the initial
-     * value already equals the success code.
+     * value already equals RESULT_CODE_SUCCESS.
      */
     @SerializeField(index = 0, length = 0, type = SerializeType.Int10, serverType = "", format = " ;0=查汇成功; 1=查汇失败;", require = true)
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
-    public int resultCode = 0;
+    public int resultCode = RESULT_CODE_SUCCESS;
 
     @SerializeField(index = 1, length = 0, type = SerializeType.Dynamic, serverType = "", format = "", require = false)
     @ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -42,7 +55,8 @@
 
     /**
      * Both list fields start as empty lists rather than null, so reading them on a freshly built
-     * object needs no null check.
+     * object needs no null check. A later assignment may still leave null here; the trans
+     * information helpers further down treat a null list as empty.
      */
     @SerializeField(index = 4, length = 0, type  = SerializeType.List, serverType = "PayTransInformation", format = "", require = true)
     @ProtoBufferField(tag = 5, type = Datatype.MESSAGE, label = Label.REPEATED)
@@ -56,6 +70,14 @@
         // realServiceCode is inherited from CtripBusinessBean and is set on every construction, so
         // each instance is tied to this one service code.
         realServiceCode = "31002201";
+    }
+
+    /**
+     * Tells whether the rate query succeeded, that is whether resultCode equals
+     * RESULT_CODE_SUCCESS. Any other code, including ones outside the format text, is a failure.
+     */
+    public boolean rateQuerySucceeded() {
+        return resultCode == RESULT_CODE_SUCCESS;
     }
 
     public PaymentRateQueryResponse clone(){
@@ -75,4 +97,30 @@
         // a copy with only some lists rebuilt if a later step threw.
         return cloneObject;
     }
+
+    /**
+     * Tells whether the reply carries at least one trans information entry. A null list counts
+     * as empty.
+     */
+    public boolean hasPayTransInfos() {
+        return payTransInfoCount() > 0;
+    }
+
+    /**
+     * Number of trans information entries, 0 when the list is null.
+     */
+    public int payTransInfoCount() {
+        return payTransInfosList == null ? 0 : payTransInfosList.size();
+    }
+
+    /**
+     * Trans information entry at the given position, or null when the position lies outside the
+     * list or the list is null.
+     */
+    public PayTransInformationModel payTransInfoAt(int index) {
+        if (index < 0 || index >= payTransInfoCount()) {
+            return null;
+        }
+        return payTransInfosList.get(index);
+    }
 }
